Moving between the questions of a prompt set is awkward. The viewer stacks every prompt in one scroll area, and the only way to reach the next question is to scroll and click into its response box. With longer sets it is easy to lose your place or miss a question. Add previous and next buttons next to the author button. They should jump straight to the neighbouring prompt that asks for a response and leave the caret ready for typing, skipping plain steps. They should wrap around at either end, and stay disabled when the set has no questions.

Today the panel builds one PromptPanel per prompt inside a tooltip panel and wraps it in a scroll pane. Below the scroll pane is a single row holding the author button and the two clipboard check boxes. The only focus handling is in rebuildPrompts, which calls focusResponse on the first panel once the layout is done. After that, moving from one answer to the next is left entirely to the mouse and the scroll bar. Some panels are steps built with PromptPanel(..., false) and ask for nothing, and they sit between the questions. This makes the gap worse: tabbing or scrolling also runs through panels where nothing can be typed.

The loop in rebuildPrompts already tells the two kinds apart. It calls prompt.isResponseRequired() to choose between a "PROMPT #{0} OF {1}" title and a FIRST STEP or NEXT STEP title. That is the natural place to collect the question panels into a second list alongside viewers. The existing viewers list has to keep holding every panel in display order, because collectText walks it and joins the reply text of all panels. So I am not going to filter it. I will add a responseViewers list that only ever holds the panels created with a required response, in the same order. rebuildPrompts clears it together with viewers, so a second loadPromptSet does not leave stale question panels behind. I will also reword the comment about clearing "both" lists.

The buttons need to know where the user currently is. Keeping only a counter that the buttons advance would go wrong as soon as someone clicks into a different answer by hand. Instead I will look at the keyboard focus owner through KeyboardFocusManager. Then I find which entry in responseViewers it descends from, using SwingUtilities.isDescendingFrom. There is one catch: clicking a normal JButton moves focus to the button before actionPerformed runs, so the focus owner would always be the button. Making both navigation buttons non-focusable avoids that. Focus stays in the response the user was typing, and the move starts from that prompt. It also means a click does not pull the caret away as a side effect.

When the focus owner is not inside any question panel, I fall back to the index of the prompt most recently moved to. That covers focus on a check box, on a step panel, or nowhere at all. The field holding this index is lastPromptIndex, and -1 means "before the first question". rebuildPrompts sets it after the loop. If the first panel in display order is also the first question panel, the index is 0, because that panel is the one rebuildPrompts focuses. Otherwise it is -1, so that Next lands on the first question rather than skipping it. Without this, a set that opens with a step would make Next jump from the step straight to the second question. The reason is that the focus search would not find the step, and a default of 0 would count as "already on question one".

Wrapping is simpler than clamping here. Buttons disabled at the ends would need their state refreshed every time focus changes by mouse, and no existing code tracks that. With wrap-around, the buttons only need to be enabled or disabled once per rebuild: enabled whenever at least one question exists. Next computes (current + 1) modulo the number of questions, which also turns -1 into 0. Previous cannot use the mirror formula, because (-1 - 1 + size) % size would give size - 2. So Previous treats any current index of 0 or less as "go to the last question" and otherwise steps back by one.

Take an example: a step followed by two questions. viewers holds [step, Q1, Q2], responseViewers holds [Q1, Q2], and lastPromptIndex is -1 after the build because viewers.get(0) is the step. Suppose focus is not in a question. Next gives index 0 and shows Q1. Pressing it again finds focus in Q1, so it goes to index 1 (Q2). Pressing it a third time wraps to index 0. Pressing Previous while Q1 has focus goes to index 1, Q2. Under the present code none of this exists, and the user scrolls to each question by hand.

A second case is a set whose first prompt is already a question, with three questions in all. Here lastPromptIndex starts at 0. If the initial focusResponse actually took effect, the focus search also returns 0. Either way, Next shows the second question and Previous shows the third.

Moving to a panel does two things. First it calls scrollRectToVisible on the panel with a rectangle covering its full width and height, so the whole panel, including its title, scrolls into the viewport rather than just the text area. Then it calls focusResponse, the same call rebuildPrompts already uses, to put the caret into the response. scrollRectToVisible is a plain JComponent method that forwards to the enclosing viewport, so no reference to promptScroll is needed. That helps, because promptScroll is replaced on every rebuild.

The layout row below the scroll pane grows from three cells to five: author, previous, next, then the two check boxes in their current order. The scroll pane's span changes from "span 3" to "span 5" to match, and the comment describing the row is updated. The new buttons use the same "w 120, growx 0" constraint as the author button, so the three buttons line up and the check boxes keep whatever space they get today. The header comment at the top of the class mentions "an author button and two check boxes". It needs the navigation buttons added so it stays accurate.

The buttons are created in initComponents through ComponentFactory.createButtonWithTooltip, like the author button. Their labels and tooltips go through Utils.translate with new keys. Those keys probably need entries in the translation resources to read well in every language; that still has to be checked. I am not giving them icons. I only know that "About32" exists, and guessing other icon names could leave the buttons blank.

Nothing a caller uses changes. collectText still iterates viewers in the same order with the same separators. resetOptions, setGender, setCharacterName, isPromptSetFile and loadPromptSet keep their signatures and behaviour. The dialog that creates this panel keeps working as it does now; it only sees two extra buttons in the bottom row. The new methods are private and are reached only from the button listeners, so no new API surface appears for other classes to depend on.

There are some edge cases. A set with no prompts at all leaves both lists empty: the buttons are disabled, and the methods also guard against an empty list, so a stray call cannot index into nothing. A set made only of steps behaves the same way. A set with exactly one question keeps the buttons enabled. Next and Previous both resolve to index 0, which still helps when that question sits after a long step. If focus sits in a step panel between two questions, the fallback uses the last question moved to rather than the step's position. That can feel slightly off after clicking into a step by hand, but it never skips past the end or throws.

A test should pin down the index arithmetic rather than pixels. With lastPromptIndex at -1 and no focus in a question, Next must yield 0 and Previous must yield the last index. From the last index, Next must yield 0. With one question, both must yield 0. A set that opens with a step must start at -1, and a set that opens with a question must start at 0. The buttons must be disabled for an empty or step-only set. After a second loadPromptSet, responseViewers must hold only the new set's question panels.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable stack of PromptPanel views, one for each prompt in a PromptSet read from a
- * file, with an author button and two check boxes below it. setGender and setCharacterName only
+ * file, with an author button, previous and next prompt buttons and two check boxes below it.
+ * setGender and setCharacterName only
  * store values. loadPromptSet then creates the set, and rebuildPrompts hands those values to every
  * prompt, so they must be set before loading. collectText later walks the same panels in order and
  * joins their reply text, using the check boxes to decide whether prompt and response text are
@@ -10,6 +11,9 @@
 
 import file.FileUtils;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -18,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import app.character.Gender;
 import app.export.fonts.ComponentFactory;
@@ -45,6 +50,17 @@
     private PromptSet promptSet = null;
     private OptionCheckBox includePromptCheck = null;
     private OptionCheckBox includeResponseCheck = null;
+    private JButton previousButton = null;
+    private JButton nextButton = null;
+    /**
+     * Panels that ask for a response, in display order; the previous and next buttons move among
+     * these. rebuildPrompts refills this list together with viewers.
+     */
+    private List<PromptPanel> responseViewers = null;
+    /**
+     * Index into responseViewers of the prompt most recently moved to, or -1 before the first one.
+     */
+    private int lastPromptIndex = -1;
 
     public PromptViewerPanel() {
         initComponents();
@@ -94,6 +110,7 @@
     private void initComponents() {
         locator = new PromptSetLocator();
         viewers = new ArrayList<>();
+        responseViewers = new ArrayList<>();
 
         authorButton = ComponentFactory.createButtonWithTooltip(Utils.translate("AUTHOR"), Utils.translate("PROMPT SET AUTHOR"));
         authorButton.addActionListener(new ActionListener() {
@@ -106,6 +123,26 @@
         });
         authorButton.setIcon(ImageUtils.getIcon("About32"));
 
+        // The navigation buttons are not focusable, so a click leaves focus in the response being
+        // typed and the move starts from that prompt.
+        previousButton = ComponentFactory.createButtonWithTooltip(Utils.translate("PREVIOUS"), Utils.translate("MOVE TO THE PREVIOUS PROMPT"));
+        previousButton.setFocusable(false);
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousPrompt();
+            }
+        });
+
+        nextButton = ComponentFactory.createButtonWithTooltip(Utils.translate("NEXT"), Utils.translate("MOVE TO THE NEXT PROMPT"));
+        nextButton.setFocusable(false);
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextPrompt();
+            }
+        });
+
         includeResponseCheck = new OptionCheckBox(Utils.translate("ADD RESPONSE TEXT TO CLIPBOARD"));
         includeResponseCheck.setSetting(SettingKey.USE_RESPONSE_TEXT);
         includeResponseCheck.setToolTipText(Utils.translate("SELECT TO INCLUDE RESPONSE TEXT WHEN COPYING TO CLIPBOARD"));
@@ -135,9 +172,10 @@
      * Rebuilds the entire Prompts panel based on the current prompt set.
      */
     void rebuildPrompts() {
-        // Clearing both the panel list and the components lets this run again after a new load
+        // Clearing the panel lists and the components lets this run again after a new load
         // without leaving old panels behind.
         viewers.clear();
+        responseViewers.clear();
         removeAll();
 
         JPanel promptPanel = ComponentFactory.createTooltipPanel();
@@ -170,6 +208,7 @@
 
             if (prompt.isResponseRequired()) {
                 viewer = new PromptPanel(Utils.translate("PROMPT #{0} OF {1}", count, total), prompt, true);
+                responseViewers.add(viewer);
                 ++count;
             } else {
                 // Only the first prompt without a response is titled as the first step; every
@@ -184,18 +223,79 @@
         } // for
 
         promptScroll = ComponentFactory.createScrollPane();
-        // The scroll pane spans the three cells of the row below, which holds the author button
-        // and both check boxes.
-        add(promptScroll, "span 3, wrap");
+        // The scroll pane spans the five cells of the row below, which holds the author button,
+        // the previous and next buttons and both check boxes.
+        add(promptScroll, "span 5, wrap");
         promptScroll.setViewportView(promptPanel);
         add(authorButton, "w 120, growx 0");
+        add(previousButton, "w 120, growx 0");
+        add(nextButton, "w 120, growx 0");
         add(includePromptCheck);
         add(includeResponseCheck, "wrap");
+
+        // Moving needs at least one prompt that asks for a response.
+        previousButton.setEnabled(!responseViewers.isEmpty());
+        nextButton.setEnabled(!responseViewers.isEmpty());
+
+        // The first panel is focused below; if it asks for a response, moving starts from it,
+        // otherwise the next button goes to the first prompt that asks for one.
+        lastPromptIndex = (!responseViewers.isEmpty() && responseViewers.get(0) == viewers.get(0)) ? 0 : -1;
 
         if (viewers.size() > 0) {
             // Focuses the first panel's response area.
             viewers.get(0).focusResponse();
         }
+    }
+
+    /**
+     * Moves to the next prompt that asks for a response, wrapping from the last back to the first.
+     */
+    private void showNextPrompt() {
+        if (!responseViewers.isEmpty()) {
+            int current = findCurrentPrompt();
+            showPrompt((current + 1) % responseViewers.size());
+        }
+    }
+
+    /**
+     * Moves to the previous prompt that asks for a response, wrapping from the first to the last.
+     */
+    private void showPreviousPrompt() {
+        if (!responseViewers.isEmpty()) {
+            int current = findCurrentPrompt();
+            // From before the first prompt, or from the first one, previous wraps to the last.
+            showPrompt(current <= 0 ? responseViewers.size() - 1 : current - 1);
+        }
+    }
+
+    /**
+     * Finds the prompt the user is in.
+     *
+     * @return the index into responseViewers of the panel holding keyboard focus, or the prompt
+     * most recently moved to if focus is outside every panel that asks for a response
+     */
+    private int findCurrentPrompt() {
+        int result = lastPromptIndex;
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        if (owner != null) {
+            for (int i = 0; i < responseViewers.size(); ++i) {
+                if (SwingUtilities.isDescendingFrom(owner, responseViewers.get(i))) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private void showPrompt(final int index) {
+        PromptPanel viewer = responseViewers.get(index);
+        lastPromptIndex = index;
+        // Scrolls the whole panel into view so its title shows, then focuses its response area.
+        viewer.scrollRectToVisible(new Rectangle(0, 0, viewer.getWidth(), viewer.getHeight()));
+        viewer.focusResponse();
     }
 
     public void loadPromptSet(final String fileName) {
